An avatar photo upload gives up on the first dropped connection, so a brief network loss makes the user start again by hand. Connection failures should be retried automatically, up to three attempts in total with a one-second pause between them, and an error should be reported only if the last attempt fails. A missing photo file should still fail at once, and cancelling must also stop pending retries.

Today the launched coroutine calls `repository.uploadImageAvatar` exactly once. Apart from `CancellationException`, any exception thrown by that call or by `createPhotoPart` goes straight to the `catch (e: Exception)` branch, which logs it and reports an error. A momentary loss of signal is therefore treated the same as a permanent failure, although a photo upload from a phone is a request that often meets an unstable connection.

I want the retry to sit around the upload call, inside the existing `try`. The outer catch branches then keep their roles, and `onComplete` is still called once, after the last attempt. Launching a new job for each attempt would be worse, because `cancel()` only knows the job held in `job`. Within a single coroutine, the pause is a `delay`, so a cancellation during the pause ends the whole upload. The helper is generic because it only needs to hand back whatever the repository returns. It has its own fixed limits in the companion object, so the constructor stays as it is, and the factory that builds this class with two arguments is unaffected.

Only `IOException` should trigger another attempt, since that is the type connection problems normally have. `FileNotFoundException` is a subclass of it, but a missing photo will not reappear within a second, so I rethrow that one first. `CancellationException` is not an `IOException`, so it passes through the helper untouched. The photo part is created again for each attempt, which avoids relying on a part being reusable after a partly sent request.

Suppose the first attempt throws `IOException("reset")` and a second one would succeed. Now, `onComplete` receives `Status.Error` with that exception. With the retry, the exception is logged, the coroutine waits 1000 ms, and `onComplete` receives `wrapper.status` from the second attempt. If all three attempts throw `IOException`, each failure is logged and `onComplete` receives `Status.Error` with the third exception, after two pauses adding up to 2000 ms. The cost is that a user who is really offline learns about it later, and slow connection timeouts add up across the attempts. If a response is lost after the server has stored the photo, the same photo is sent again; that is probably harmless for an avatar, but it should be checked with the backend. It also has to be checked that the repository throws on connection errors, because a failure it returns as a status is not retried.

Tests should use a fake repository and virtual time. They should pin down success on the second attempt with a single callback, exactly three calls when every attempt throws `IOException`, and one call for `FileNotFoundException` or an exception that is not an `IOException`. A further case should cancel during the pause and verify that there is neither another call nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Runs one avatar photo upload at a time on an IO-backed scope and reports its outcome through a
  * callback on the main dispatcher. Each new upload first cancels any still-active earlier job, so
- * a superseded request is stopped before the next one launches. Caught failures are logged and
+ * a superseded request is stopped before the next one launches. Connection failures are logged and
+ * retried a limited number of times; the last of them, like any other caught failure, is logged and
  * passed on as an error status; anything escaping the coroutine goes to a logging exception
  * handler.
  */
@@ -9,6 +10,8 @@
 
 import avatar.params.PhotoAvatarParams
 import dispatchers.DispatchersProvider
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.meltenex.sunlight.Logger2
@@ -27,7 +31,10 @@
     private val dispatchersProvider: DispatchersProvider,
 ) : ImageAvatarInteractor {
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 1_000L
+    }
 
     /**
      * Holds the latest launched upload; it is cleared only when cancelled while active, so a
@@ -57,6 +64,25 @@
         }
     }
 
+    /**
+     * Runs the upload up to MAX_ATTEMPTS times, pausing after each connection failure. The failure
+     * of the last attempt, and any failure that is not worth retrying, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(upload: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return upload()
+            } catch (e: FileNotFoundException) {
+                // The photo itself is missing, so another attempt cannot help.
+                throw e
+            } catch (e: IOException) {
+                Logger2.logException("UploadImageAvatarInteractorImpl", e)
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return upload()
+    }
+
     override fun uploadImageAvatar(
         bloggerId: String,
         imageFilePath: String,
@@ -65,12 +91,14 @@
     ) {
         cancel()
 
-        // If the upload or part creation throws, the error is logged and onComplete receives
+        // If the upload or part creation still throws after any retries, the error is logged and onComplete receives
         // it as Status.Error. SupervisorJob keeps one failure from cancelling the scope, so later uploads
         // still launch.
         job = scope.launch(exceptionHandler) {
             val wrapper = try {
-                repository.uploadImageAvatar(bloggerId, createPhotoPart(imageFilePath, "image"), params)
+                retryOnConnectionFailure {
+                    repository.uploadImageAvatar(bloggerId, createPhotoPart(imageFilePath, "image"), params)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
